The About screen checks for a newer version once, when it opens. If the phone is offline at that moment, the check runs through every mirror address, fails on each, and then gives up. It never tries again, even after the connection comes back or the user leaves the screen and returns. The version check should be skipped while there is no network, and then run again from the first mirror once connectivity returns while the screen is visible, or when the user comes back to it. Version checks that succeed should behave as they do today.

Today `fetchData` has a single condition: while `urlIndex` is below `ReportApi.VERSION_URLS.length`, it sets the user agent and sends a GET to the mirror at that index through `TTHApplication.httpUtils`, using a `VersionCheckCallback`. The callback calls `activity.fetchData()` again. It probably advances `urlIndex` on failure first, because `urlIndex` is package-visible for exactly that purpose. When the index reaches the end of the array, `fetchData` does nothing. No branch records that the chain ran out, and nothing ever resets `urlIndex`.

That is the gap. The only trigger is `onCreate`. Opening the screen without a network sends one doomed request per mirror and ends in silence. Each of those requests has to time out or fail to resolve before the next one starts, so the user waits and still gets nothing. If the user then turns Wi-Fi on, or switches away and back, nothing happens. `onResume` only reports to analytics.

I want two states to be remembered: there is no network right now, and the mirror list is exhausted. Both mean that no check is in flight and no answer has arrived. I mark both with one field, `versionCheckPending`, next to `urlIndex`. It is set in two places: when `fetchData` finds no active connection (then it returns without sending anything), and in a new `else` branch where the index has run past the array. It is cleared right before a request is actually sent. So it is true only when nothing is outstanding, and a retry can never overlap a live request.

The retry is one small method. If the flag is set and the network is up, it puts `urlIndex` back to 0 and calls `fetchData`. Starting from the first mirror is deliberate. A chain that was cut short by losing the connection had not really tried the later mirrors in good conditions, and the first entry is presumably the preferred one. Two things call the retry. The first is `onResume`, which covers the user coming back to the screen. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the network coming back while the screen stays open. The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the activity is in the foreground. That keeps the registration paired and cannot leak past the activity.

The code offers other ways to do this, and I reject them. I could poll with a timer, or keep looping over `VERSION_URLS` with a delay, but that wastes requests and battery while offline. I could register the receiver in `onCreate` and leave it there, but nothing currently overrides `onDestroy`, so the unregister would have nowhere natural to live. Retrying from `onResume` alone would miss the common case of turning Wi-Fi on from the notification shade, which does not always pause the activity. The connectivity broadcast is what the platform offers for this, and the file already talks to `android.*` classes and the existing xUtils client.

The connectivity test itself reads `getActiveNetworkInfo()` from the `CONNECTIVITY_SERVICE` system service and requires `isConnected()`. If the manager comes back null, I treat the network as available. That way an odd device behaves exactly as it does today and still attempts the request, instead of never checking. The call needs the `ACCESS_NETWORK_STATE` permission. The analytics SDK this screen already reports to normally requires it too, so it is probably declared in the manifest, but that still has to be checked before shipping.

Some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state almost immediately. The explicit retry call in `onResume` runs first. If it sends a request, it clears the flag, and the sticky delivery then finds nothing pending, so it does not cause a second request. On the first `onResume` after `onCreate`, the flag is still false when online, because `fetchData` just sent to index 0. When offline, the flag is true, but the network check fails, so nothing is sent. A disconnect broadcast arriving mid-chain does nothing, because the retry also requires a live network. If the network drops partway through the mirror chain, the callback's next `fetchData` call stops the chain and sets the flag. Reconnecting then restarts from index 0.

Successful checks do not change. When the network is up, the very first call goes through the same branch with the same `configUserAgent` calls and the same `send` to `VERSION_URLS[urlIndex]`. A success presumably does not call `fetchData` again, so the flag stays false and no later broadcast or resume triggers anything. The existing caller in `VersionCheckCallback` still calls `activity.fetchData()` with the same signature and package access. The one visible difference is that mirrors which fail while online now get another full pass when the user returns to the screen. I think that is the reasonable reading of "check again later", not a regression.

Example one: the screen opens in airplane mode. Currently `urlIndex` is 0, so a request goes to `VERSION_URLS[0]`, fails, and the callback probably walks through each remaining mirror until the index equals the array length, then stops for good. With the change, `isNetworkAvailable()` returns false, the flag becomes true, and no request is made. When airplane mode is turned off, the broadcast arrives, the retry sees the flag and a connected network, sets `urlIndex` to 0, and the request goes to `VERSION_URLS[0]`.

Example two: online, and every mirror fails. Both versions send one request per mirror in order. The new `else` branch then sets the flag. The user backs out to another app and returns. Currently nothing happens on return. Now `onResume` resets the index and runs the chain again from `VERSION_URLS[0]`.

A test should pin down several things. With no active network, `fetchData` sends nothing and leaves the flag set. When the index equals the array length, the flag becomes set. A retry with the flag set and the network up resets `urlIndex` to 0 and sends exactly one request. With the flag clear, neither a resume nor a connectivity broadcast sends anything. And every `onResume` registration is matched by an unregister in `onPause`, so `onPause` never unregisters a receiver that is not registered.

@@ -1,6 +1,12 @@
 package com.minelor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,15 @@
     TextView versionText;
 
     int urlIndex = 0;
+    boolean versionCheckPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryVersionCheckIfPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +79,18 @@
 
 
     final void fetchData(){
+        if (!isNetworkAvailable()){
+            versionCheckPending = true;
+            return;
+        }
         if (urlIndex < ReportApi.VERSION_URLS.length){
+            versionCheckPending = false;
             TTHApplication.httpUtils.configUserAgent(ParamEncoder.getUserAgent());
             TTHApplication.httpUtils.configUserAgent(ParamEncoder.getUserAgent());
             TTHApplication.httpUtils.send(HttpRequest.HttpMethod.GET, ReportApi.VERSION_URLS[urlIndex], new VersionCheckCallback(this));
 
+        } else {
+            versionCheckPending = true;
         }
     }
 
@@ -90,15 +112,34 @@
 
     }
 
+    private void retryVersionCheckIfPending(){
+        if (versionCheckPending && isNetworkAvailable()){
+            urlIndex = 0;
+            fetchData();
+        }
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryVersionCheckIfPending();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
